The raw-bytes DES encryption in this utility has no way back. Its result can only be decrypted by rebuilding its exact setup elsewhere: the UTF-8 key bytes go through DESKeySpec and the same bytes serve as the IV. Any caller that stores those bytes has to copy that setup by hand, and the Base64 pair cannot be used instead because it builds its key and IV differently. The utility should offer the matching decryption for the same key, with the same fail-to-null behaviour. The demo should also show that this round trip works.

The class holds two families of DES helpers. encryptDES and decryptDES are a matched pair. Both build a SecretKeySpec straight from the platform-default key bytes, use the fixed class-level iv, and carry ciphertext as Base64 text. desEncrypt is different. It encodes the key as UTF-8, passes it through DESKeySpec and a SecretKeyFactory, and uses those same UTF-8 key bytes as the IV. It returns raw ciphertext bytes, or null when anything in its try block throws. It has no counterpart.

That gap matters because decryptDES cannot stand in for the missing counterpart. It expects Base64 text and uses the fixed iv of 1 through 8 instead of the key bytes. Feeding it the output of desEncrypt would fail or give garbage. So anyone who keeps what desEncrypt returns must today rebuild the whole cipher setup to read it back. That means the same transformation string, the DESKeySpec route, and the key-as-IV rule. Getting any one of these slightly wrong silently breaks the round trip.

The natural fix is a decryption method with the same shape as desEncrypt. It takes the raw byte array and the same key string and gives back the plaintext as a String, or null on failure. That mirrors the other pair, where decryptDES reverses encryptDES. It also keeps the two styles apart: callers choose Base64-with-fixed-iv or raw-bytes-with-key-iv and then have both directions available.

To make sure encryption and decryption can never drift apart, I want the cipher setup in one place. Right now desEncrypt builds the Cipher, the DESKeySpec, the key factory, the Key and the IvParameterSpec inline, then calls init with ENCRYPT_MODE. I'll move that setup into a small private helper. It takes the cipher mode and the key string, does exactly those steps, and returns the initialised Cipher. The helper declares that it throws Exception, which matches how desEncrypt already treats every failure the same way. desEncrypt then asks for an ENCRYPT_MODE cipher and the new method asks for a DECRYPT_MODE one. Copying the five setup lines into a second method would be simpler, but it is exactly the kind of duplication that lets one side change without the other. Because the helper is private, no other file can come to rely on it.

desEncrypt's observable behaviour does not change. The same exceptions arise in the same order: getInstance, then DESKeySpec construction, then generateSecret, then the IvParameterSpec, then init. They are still caught by its existing catch, which leaves ciphertext null. doFinal still runs on content.getBytes("UTF-8"). The comment saying the method returns null when any step throws stays true. I also keep the short comments about DESKeySpec reading the first 8 bytes and about the IV needing exactly 8 UTF-8 bytes, now inside the helper, because they explain the key-length rule for both directions.

For the decoding side, desEncrypt turns the plaintext into bytes with UTF-8, so the new method must turn decrypted bytes back with new String(bytes, "UTF-8"). It must not use the platform default that decryptDES uses. Otherwise non-ASCII text would survive encryption and come back mangled. The method returns null when anything throws, like its sibling.

The edge cases follow from the shared setup. A key shorter than 8 UTF-8 bytes makes DESKeySpec throw, so both directions return null. A key longer than 8 bytes passes DESKeySpec, but the IvParameterSpec then holds more than 8 bytes and init rejects it. The result is again null both ways. So the rule is the same as before: exactly 8 UTF-8 bytes.

A null ciphertext makes doFinal throw, so the new method returns null. A caller can therefore pass the result of a failed desEncrypt straight in and still get null rather than an exception. A wrong key usually makes the padding check fail, which also yields null. PKCS5 padding checks cannot catch every wrong key, though. Occasionally the padding happens to look valid and garbage text comes back. The comment on the return should say "usually" rather than promise null.

As a concrete case, take the values already in main: text "12345678" and key "12345678". Today desEncrypt returns 16 bytes, since eight bytes of plaintext gain a full block of padding. Nothing in the class can turn them back into text. With the new method, those 16 bytes and the same key give "12345678" again. With the key "1234567", seven bytes, desEncrypt returns null today and still does. Passing that null to the new method returns null instead of throwing.

The file header describes the two families and says decryptDES reverses encryptDES. It needs one more sentence saying the new method reverses desEncrypt for the same key and returns null on failure. desEncrypt's javadoc gains a line pointing to its counterpart. The main method is a round-trip demo whose comment says it encrypts and then prints the Base64 ciphertext and the decrypted text. I'll add a second round trip through the raw-bytes pair. It prints the text recovered from desEncrypt's output, and I'll widen the comment so it describes both prints truthfully. The existing throws clause on main already covers everything, because the new method throws nothing checked. No new imports are needed: Cipher, DESKeySpec, SecretKeyFactory, Key and IvParameterSpec are all imported already.

A test should pin down several things. Raw-bytes encryption followed by the new decryption returns the original text for an 8-byte key, including a multibyte UTF-8 string whose byte length is not a multiple of 8. A 7-byte key and a 9-byte key give null in both directions. A null ciphertext gives null, not an exception. The Base64 pair keeps producing exactly what it produces today, since none of its lines change.

@@ -3,6 +3,8 @@
  * the key from the raw key bytes and use the fixed class-level iv, with ciphertext carried as
  * Base64 text, so decryptDES reverses encryptDES for the same key. desEncrypt goes through
  * DESKeySpec, reuses the key bytes as the IV and returns raw bytes, or null if any step throws.
+ * desDecrypt reverses desEncrypt for the same key: it takes those raw bytes, builds the cipher the
+ * same way and returns the UTF-8 text, or null if any step throws.
  */
 package com.dalrafen.ebplayer.Framework.Data;
 
@@ -58,27 +60,59 @@
      * @param content 待加密字符串 
      * @param secretKey 密钥，同时用作向量 
      * @return 加密后的byte[]，失败时为null 
+     * 可用desDecrypt以同一密钥解密 
      */  
     public static byte[] desEncrypt(String content, String secretKey) {  
         byte[] ciphertext = null;  
         try { 
-        	//DES是加密方式 CBC是工作模式 PKCS5Padding是填充模式  
-            Cipher cipher= Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // DESKeySpec reads the first 8 bytes of the key and throws if there are fewer.
-            DESKeySpec dks = new DESKeySpec(secretKey.getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-            Key key = keyFactory.generateSecret(dks);
-            // The IV is the whole key byte array, while DES in CBC mode takes an 8-byte IV, so the
-            // key should be exactly 8 UTF-8 bytes.
-            IvParameterSpec ivSpec = new IvParameterSpec(secretKey.getBytes("UTF-8"));    
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            Cipher cipher = initDesCipher(Cipher.ENCRYPT_MODE, secretKey);
             ciphertext = cipher.doFinal(content.getBytes("UTF-8"));  
         } catch (Exception e) {  
   
         }  
         // Null when any step above threw, since the catch leaves ciphertext unset.
         return ciphertext;  
+    } 
+    
+    /** 
+     * DES算法，解密，与desEncrypt对应 
+     *  
+     * @param ciphertext desEncrypt返回的byte[] 
+     * @param secretKey 密钥，同时用作向量，需与加密时相同 
+     * @return 解密后的字符串，失败时为null 
+     */  
+    public static String desDecrypt(byte[] ciphertext, String secretKey) {  
+        String content = null;  
+        try { 
+            Cipher cipher = initDesCipher(Cipher.DECRYPT_MODE, secretKey);
+            content = new String(cipher.doFinal(ciphertext), "UTF-8");  
+        } catch (Exception e) {  
+  
+        }  
+        // Null when any step above threw, such as for a null ciphertext or, usually, a wrong key.
+        return content;  
+    } 
+    
+    /** 
+     * 按desEncrypt的方式初始化Cipher，供desEncrypt和desDecrypt共用 
+     *  
+     * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE 
+     * @param secretKey 密钥，同时用作向量 
+     * @return 初始化后的Cipher 
+     */  
+    private static Cipher initDesCipher(int mode, String secretKey) throws Exception {  
+    	//DES是加密方式 CBC是工作模式 PKCS5Padding是填充模式  
+        Cipher cipher= Cipher.getInstance("DES/CBC/PKCS5Padding");
+        // DESKeySpec reads the first 8 bytes of the key and throws if there are fewer.
+        DESKeySpec dks = new DESKeySpec(secretKey.getBytes("UTF-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+
+        Key key = keyFactory.generateSecret(dks);
+        // The IV is the whole key byte array, while DES in CBC mode takes an 8-byte IV, so the
+        // key should be exactly 8 UTF-8 bytes.
+        IvParameterSpec ivSpec = new IvParameterSpec(secretKey.getBytes("UTF-8"));    
+        cipher.init(mode, key, ivSpec);
+        return cipher;  
     } 
     
     /**
@@ -115,12 +149,16 @@
      */  
     public static void main(String[] args) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {  
     	// Round-trip demo: encrypts an 8-character text with an 8-character key, then prints the
-    	// Base64 ciphertext and the decrypted text, which should equal the input.
+    	// Base64 ciphertext and the decrypted text, which should equal the input. It then does the
+    	// same through desEncrypt and desDecrypt and prints the recovered text, which should also
+    	// equal the input.
     	String encryptText = "12345678";
     	String encryptKey = "12345678";
 		String encryText =encryptDES(encryptText, encryptKey);  
       String decText = decryptDES(encryText, encryptKey);  
       System.out.println(encryText); 
       System.out.println(decText);  
+      byte[] desBytes = desEncrypt(encryptText, encryptKey);
+      System.out.println(desDecrypt(desBytes, encryptKey));  
 	}
 }
